A DispatchedTask can only be executed. When a dispatcher turns away a task it already holds, for example while shutting down, it has two bad choices: run the task and deliver its value as if nothing happened, or drop it and leave the coroutine suspended for good. Add a public `runRejected(cause: Throwable)` that finishes such a task by failing its continuation with the given cause, in every resume mode, and lets the task release the value it was going to deliver. An existing failure or a detected job cancellation should still win. Normal `run()` must behave as it does today.

The only way to finish a task today is `run()`, which takes no argument. Its KDoc names the two outcomes: the continuation is resumed with the current state, or with the job's cancellation cause when the job is no longer active in a cancellable mode. Neither outcome can be chosen by whoever holds the task. A dispatcher that shuts down with queued work therefore has no way to say that the task is refused, and dropping it means that nobody resumes the continuation.

The branch that I need almost exists. When the state is not exceptional and the job is found inactive, the code takes the job's cause, passes it with the state to the `O000000o(state, cause)` hook, and then resumes the continuation with that cause through `O000OO.O000000o`. A rejection needs exactly this sequence, only with a cause that comes from the caller. What stands in the way is that the condition and the cause are both tied to `job`.

I could ask dispatchers to cancel the job first and then call `run()`, but that is the wrong tool. It cancels the whole job when only one resumption is refused, and the `job` lookup yields null when `O0OOO0.O000000o` does not accept the mode, so the value would still be delivered in those modes. Writing a second method with its own copy of the body is no better, because the task context and the thread context would then be handled in two places that can drift apart. I prefer one private body, `execute`, which takes a nullable rejection cause. `run()` calls it with null, and `runRejected` passes the caller's cause.

Inside that body, the cause is chosen once and in a fixed order. An exceptional state gives no replacement cause, so it is delivered as it is now. Next comes the cause of an inactive job, and the rejection comes last. I keep the job's cause ahead of the rejection because a cancelled coroutine should see its own cancellation, which is what `run()` would have given it, and not a dispatcher's reason that happens to arrive at the same time. After that choice, a single check for a non-null cause decides whether the state is dropped.

Take a task whose state is the string "ready", with an active job in a cancellable mode, and a dispatcher that closes with `IllegalStateException("closed")`. With the present condition, `exception` is null, but `job.O000000o()` returns true, so the cancellation branch is skipped and "ready" is delivered, with no place to hand over the exception. With the new selection, `runRejected` reaches the last case and picks the `IllegalStateException`. The hook receives "ready" together with that exception, and the continuation is resumed with the exception. A plain `run()` on the same task picks null and still delivers "ready".

Now take the same task with a job that is already cancelled. At present `run()` uses the result of `job.O0000Oo0()`, and the new code does the same, because the second case has the same test. `runRejected` picks that same cause, so "closed" does not reach the continuation. If the mode is one in which `job` is null, `run()` delivers the value as before, while `runRejected` falls through to the rejection. This difference is intended: the mode decides whether cancellation is checked, but a refused task must not deliver its value in any mode.

Failures during a rejection need a little care. If something throws before the continuation is resumed, the catch block currently keeps only that exception, and the reason for the rejection would be lost with it. I attach the rejection cause to the caught exception as suppressed, so the fatal report shows both. The identity check is necessary because `addSuppressed` throws when an exception is added to itself, and the caught exception may be the very cause that was passed in. For `run()` the rejection is null, so nothing is attached.

The task context is still completed in the `finally` block for a rejected task. I think this is right, since whatever the context tracks was probably set up when the task was queued and should be released either way. Whether a particular scheduler expects that completion for a task that it never started still has to be checked before the scheduler starts calling `runRejected`.

The hook's contract becomes wider, so I document it. It is now told about a dropped state both on cancellation and on rejection, and an override that assumed a cancelled job could be surprised by another kind of exception. Its parameter is already a `Throwable`, so existing overrides still compile. One limit remains: if an override throws, the continuation is not resumed and the failure goes to the fatal report, just as it does on cancellation today.

Tests should pin down the order of precedence: an exceptional state beats both causes, an inactive job's cause beats the rejection, and the rejection beats a normal value, also in a mode where the job is not looked up. They should check that the hook is called once with the dropped value, and not at all for an exceptional state. One more test should make the hook throw during a rejection and check that the reported failure carries the rejection cause as suppressed, and another should throw the cause itself to exercise the identity check.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.internal.O000OO
 import kotlinx.coroutines.internal.O00O0Oo
 
+/**
+ * A task that resumes a continuation when a dispatcher executes it. Whoever takes the task
+ * must finish it exactly once: with [run] to deliver its state, or with [runRejected] when
+ * the task is turned away and a normal state must not be delivered.
+ */
 abstract class DispatchedTask<T>(@JvmField var O00000oO: Int) : O0000o00() {
 
     abstract fun O00000oo(): Continuation<T>
@@ -16,6 +21,11 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> O000000o(state: Any?): T = state as T
 
+    /**
+     * Called when a normal [state] is dropped, before the continuation is resumed with [cause]
+     * instead, because the job was cancelled or the task was rejected. It is not called for an
+     * exceptional state, which is still delivered.
+     */
     open fun O000000o(state: Any?, cause: Throwable) {}
 
     // Exception carried by an exceptionally completed state, if any
@@ -25,7 +35,18 @@
      * Resumes the wrapped continuation with the current state, or with the job's
      * cancellation cause when the job is no longer active in a cancellable mode.
      */
-    final override fun run() {
+    final override fun run() = execute(null)
+
+    /**
+     * Finishes a task that will not be executed normally, for example one that is still queued
+     * when its dispatcher shuts down. The continuation is resumed with [cause] in place of a
+     * normal state, in every resume mode. An exceptional state, or the cause of a cancelled job
+     * that [run] would have delivered, takes precedence over [cause].
+     */
+    fun runRejected(cause: Throwable) = execute(cause)
+
+    // Shared by run and runRejected; rejection is null for a task that is executed normally
+    private fun execute(rejection: Throwable?) {
         val taskContext = O0000O0o
         var fatalException: Throwable? = null
         try {
@@ -43,10 +64,15 @@
                 // The job is looked up only when O0OOO0.O000000o accepts the mode; otherwise
                 // cancellation is not checked.
                 val job = if (O0OOO0.O000000o(O00000oO)) context[O0O00o0.O00000Oo_4] else null
-                // An exceptional state wins over a cancelled job; only a normal state is replaced
-                // by the job's cause, after O000000o(state, cause) is told.
-                if (exception == null && job != null && !job.O000000o()) {
-                    val cause = job.O0000Oo0()
+                // An exceptional state wins over a cancelled job, and the job's cause wins over
+                // the rejection. Only a normal state is replaced by the chosen cause, after
+                // O000000o(state, cause) is told.
+                val cause: Throwable? = when {
+                    exception != null -> null
+                    job != null && !job.O000000o() -> job.O0000Oo0()
+                    else -> rejection
+                }
+                if (cause != null) {
                     O000000o(state, cause)
                     continuation.resumeWithException(O000OO.O000000o(cause, continuation))
                 } else {
@@ -58,9 +84,12 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            // The continuation may not have received the rejection cause, so it is kept with the
+            // failure. An exception cannot suppress itself, hence the identity check.
+            if (rejection != null && rejection !== e) e.addSuppressed(rejection)
         } finally {
-            // The task context is completed even when resuming failed, and its own exception is
-            // kept so both can be reported together.
+            // The task context is completed for a rejected task too, and even when resuming
+            // failed. Its own exception is kept so both can be reported together.
             val result = runCatching { taskContext.O000000o() }
             O000000o(fatalException, result.exceptionOrNull())
         }
@@ -69,6 +98,8 @@
     /**
      * Reports an exception thrown while running the task, merged with one thrown
      * when completing the task context, as an internal error of the coroutine.
+     * For a rejected task, [throwable] already carries the rejection cause as
+     * suppressed, unless it is that cause itself.
      */
     fun O000000o(
             throwable: Throwable?,
